The body-type checkbox handler silently covers up wiring mistakes. A listener attached to the wrong checkbox restyles and stores the choice for its own box, not the box the user touched. A position outside 0 to 5 quietly acts as the butt box. The gym branch can apply a state that differs from the one the event reported. The moment the next button first becomes clickable also leaves no trace. These cases should produce clear log output, with debug detail for normal events, while the visible behaviour and stored choices stay exactly as they are.

The handler is bound to one position when it is built, and the switch on that position decides which checkbox gets its background swapped and which choice field on the fragment gets written. The compoundButton argument the framework passes in is never looked at. So if a listener built for position 2 were ever attached to the chest box, toggling chest would restyle the shoulder box, tint the shoulder arrow and write "shoulder" or "" into shoulderChoice. Nothing would say why. Today the fragment wires each box to its matching position, but the class has no way to notice if that pairing drifts.

The second blind spot is the default branch. Its comment already says it is reached for position 5 and for any value outside 0 to 4, including negatives. A constructor call with 6 or -1 therefore behaves exactly like the butt box, with no hint that the value was never meant to exist. Position 5 is the only legitimate way in. Anything else reaching that branch is a programming error, and it should be visible in the log.

The third is the gym branch. Unlike the other five, it reads fragment.gymCheckBox.isChecked() instead of the z argument, and its comment says so. In normal operation the two agree, because the framework reports the new state after it has been applied. If they ever differ, though, the branch applies the checkbox state and drops the event state without a word. I do not want to change which one wins, since that would change behaviour. I only want the disagreement reported.

Finally, the next button. The shoulder, chest and butt branches each make it clickable and filled the first time any of them fires, and nothing here disables it again. When someone is tracing why the button became active, a debug line naming the box that enabled it answers that directly. Because the log call sits inside the existing `!fragment.nextButton.isClickable()` block, it fires once, on the transition, and not on every later toggle.

I use android.util.Log with a private TAG constant set to the class name, which is the usual pattern on the platform and needs only one new import. Debug level goes to routine facts: every event's position, box name and checked value, plus the enabling of the next button. Warning level goes to the three anomalies: the event came from a checkbox other than the one the position selects, gym's own state differs from z, or the default branch is reached with a position other than 5.

To compare compoundButton with the expected box, I add a small private method that maps the position to the fragment's checkbox field. It uses the same mapping as the switch, with the butt box as the default. It returns CompoundButton. That is safe, because every one of these boxes already receives setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener, so they are all CompoundButton subclasses. The comparison is by reference, which is what matters here: the question is whether this is the same view instance, not whether it looks like the same box. A second private static helper turns a position into a readable box name (gym, trainingBand, shoulder, barbell, chest, butt) so messages say more than a bare integer. Its default also answers "butt", which matches where the switch actually sends unexpected values. The separate warning in the default branch states the raw position, so nothing is hidden by that naming.

I considered logging the stored value in each of the six branches at the point where the choice field is assigned. That would touch every case individually and repeat the same line six times. The values are also fully determined by the checked state that the entry log already records, together with the label or keyword the branch uses. The entry log plus the anomaly warnings cover the diagnostic need without spreading identical statements through every branch. I also considered throwing on an unexpected position or a mismatched view, but that would turn a cosmetic mistake into a crash in a user-facing screen. Logging keeps today's behaviour intact.

Two comments need adjusting so they stay true. The gym branch comment gains a sentence saying a disagreement between the checkbox state and z is logged but does not change which state is applied. The default branch comment gains a note that a value other than 5 is logged as unexpected. The shoulder comment about the button never becoming unclickable stays true as written.

Take a gym event where the framework passes z=true but gymCheckBox.isChecked() returns false. Today the branch sets the outline background focs_body_type and writes "" into gymChoice with no output. After the change, the same background and the same empty string result. A debug line reports position 0 (gym) checked=true, followed by a warning that gymCheckBox reports checked=false but the event reported checked=true, and that the checkbox state is used.

Now take a listener constructed with position 7 and attached to the butt box, checked on. Today it fills the butt background, tints buttArrow orange, writes "butt" into buttChoice, and possibly makes the next button clickable, all silently. After the change, every one of those effects is identical. The log shows the debug entry for position 7, a warning that position 7 is unexpected and is handled as the butt box, and, if the button was not yet clickable, a debug line that the butt box enabled it. No mismatch warning appears, because the expected box for 7 is the butt box, which is the box that fired.

Edge cases are few. getContext and the color lookups are untouched, and the new code only reads fields the switch already reads, so it adds no new point of failure. Calling isChecked twice in the gym branch has no side effects. For the normal wiring, nothing changes except debug output.

A test should attach a listener with position 2 to the chest box and confirm that a warning is emitted while shoulderChoice still becomes "shoulder". It should build one with position 7 and confirm the unexpected-position warning while buttChoice still becomes "butt". It should also check that toggling shoulder twice produces the next-button debug line only once.

@@ -8,6 +8,7 @@
  */
 package app.diet;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +19,8 @@
 // Check handler for the checkboxes of CustomizePlanFragment; position selects
 // the box, which is highlighted and its choice stored while it is checked.
 public final class BodyTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "BodyTypeCheckListener";
+
     /**
      * Selects the switch branch. Values 0 to 4 map to fixed boxes, and every other value,
      * negatives included, falls to the butt box branch.
@@ -37,10 +40,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         String string;
+        Log.d(TAG, "onCheckedChanged position=" + position + " (" + boxName(position) + ") checked=" + z);
+        CompoundButton expected = expectedBox();
+        if (compoundButton != expected) {
+            Log.w(TAG, "Listener for position " + position + " (" + boxName(position)
+                    + ") received an event from a different checkbox; the " + boxName(position)
+                    + " box is updated regardless");
+        }
         switch (position) {
             case 0:
                 // This branch follows gymCheckBox's own checked state, not the z argument passed
-                // with the event.
+                // with the event. A disagreement between the two is logged but does not change
+                // which state is applied.
+                if (fragment.gymCheckBox.isChecked() != z) {
+                    Log.w(TAG, "gymCheckBox reports checked=" + fragment.gymCheckBox.isChecked()
+                            + " but the event reported checked=" + z + "; using the checkbox state");
+                }
                 if (fragment.gymCheckBox.isChecked()) {
                     fragment.gymCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
                     // The displayed label becomes the stored choice, so editing the label resource
@@ -69,6 +84,7 @@
                 if (!fragment.nextButton.isClickable()) {
                     fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
                     fragment.nextButton.setClickable(true);
+                    logNextButtonEnabled();
                 }
                 if (z) {
                     fragment.shoulderCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
@@ -97,6 +113,7 @@
                 if (!fragment.nextButton.isClickable()) {
                     fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
                     fragment.nextButton.setClickable(true);
+                    logNextButtonEnabled();
                 }
                 if (z) {
                     fragment.chestCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
@@ -109,11 +126,16 @@
                 }
                 fragment.chestChoice = string;
                 return;
-            // Reached for position 5 and for any value outside 0 to 4.
+            // Reached for position 5 and for any value outside 0 to 4; a value other than 5 is
+            // logged as unexpected before being handled as the butt box.
             default:
+                if (position != 5) {
+                    Log.w(TAG, "Unexpected position " + position + "; handling it as the butt box");
+                }
                 if (!fragment.nextButton.isClickable()) {
                     fragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
                     fragment.nextButton.setClickable(true);
+                    logNextButtonEnabled();
                 }
                 AppCompatCheckBox buttCheckBox = fragment.buttCheckBox;
                 if (z) {
@@ -134,4 +156,45 @@
         position = i;
         fragment = customizePlanFragment;
     }
+
+    // Records which box first made the next button clickable.
+    private void logNextButtonEnabled() {
+        Log.d(TAG, "nextButton enabled by the " + boxName(position) + " box");
+    }
+
+    // Checkbox this listener's position selects, following the same mapping as the switch above.
+    private CompoundButton expectedBox() {
+        switch (position) {
+            case 0:
+                return fragment.gymCheckBox;
+            case 1:
+                return fragment.trainingBandCheckBox;
+            case 2:
+                return fragment.shoulderCheckBox;
+            case 3:
+                return fragment.barbellCheckBox;
+            case 4:
+                return fragment.chestCheckBox;
+            default:
+                return fragment.buttCheckBox;
+        }
+    }
+
+    // Readable box name for log messages; unexpected positions map to the butt box like the switch.
+    private static String boxName(int p) {
+        switch (p) {
+            case 0:
+                return "gym";
+            case 1:
+                return "trainingBand";
+            case 2:
+                return "shoulder";
+            case 3:
+                return "barbell";
+            case 4:
+                return "chest";
+            default:
+                return "butt";
+        }
+    }
 }
